Page messages that leave out an optional field fail without any visible effect. A type 12 query without funCode never gets an answer. A type 9 or type 3 message without its code ends in a null pointer that is printed and dropped. A keyboard request without "visible" never shows the keyboard. A type 4 message without params never opens the page. A plugin payment without a server mode passes null instead of the default. Each of these should act as if the field were empty, so that a terse or sloppy page still gets a predictable result.

The dispatcher reads almost every field through JsonUtil.getString and then calls equals or startsWith on the result. In several places the code assumes the field is present, and the file's own comments admit it. They say funCode must be non-null in getFunCodeData, that pageCode must be present in handlePageCode, and that params must not be null in openWebView. updateTime already guards with `time == null`, so for a missing key getString probably returns null rather than an empty string. That is the root cause. A missing key becomes a null, and the first method call on it throws.

In handleMessage every one of these throws lands in the catch at the bottom, which prints the trace and swallows it. The damage is that the page sees nothing happen. For most message types that is only untidy. For type 12 it is a real gap. The page asks for data and waits for receiveFun to be called. A message such as sm {"type":"12","receiveFun":"onData"} with no funCode currently reaches `funCode.equals("001")`, throws, and onData is never called. The comment on that case already says an unknown code is answered with an empty string. A missing code is the most unknown code there is, so under the new lines the condition becomes `"001".equals(funCode)`. It is false for null, so the else branch runs, getFunCodeData gets null, and the page receives callJsWithArg("onData", ""). This only works if getFunCodeData itself accepts null, so its two comparisons are turned around the same way. Its doc comment then says a null funCode counts as an unknown code instead of saying it must be non-null.

handleFunCode has the same shape. A type 9 message without funCode throws on the first equals. Flipping the three comparisons makes a null code fall through all of them, which matches the documented rule that unlisted codes are ignored. The page sees the same outcome as today, but the error no longer goes through the exception path. The comment gains a sentence saying a missing code is treated as unknown.

In handlePageCode the first line calls startsWith on pageCode directly. I read pageCode once into a local, return when it is null, and use the local for the 0013 test. I keep the later branches as they are. Their repeated getString calls return the same non-null value once the guard has passed, and rewriting all of them would touch a dozen lines to no real purpose. I also considered returning early on an empty pageCode, but "" fails every startsWith test anyway, so only null needs the guard. The doc comment's sentence about pageCode having to be present now says that a message without one is ignored.

The keyboard branch is the other place where a missing field has a visible cost. `JsonUtil.getString(requestSmJson, "visible").equals("hide")` throws when "visible" is absent, so sm {"type":"3","pageCode":"001405"} shows no keyboard at all today. The else branch is already commented as "switch or show keyboard", so the natural reading is that only an explicit "hide" dismisses. Writing it as `"hide".equals(...)` gives that result. Under the new lines the same message goes on to showKeyboard("001405", passwordLength), and a 001407 message without "visible" goes to showNumKeyboard. The comment above the block gets one sentence saying an absent "visible" counts as a show request.

For the 001307 plugin payment, an empty payPluginServerMode is already replaced by "99". A missing one is not, because `"".equals(null)` is false, so startPay currently receives null as the mode. Extending the test to `payPluginServerMode == null || "".equals(...)` makes absent and empty behave alike, which is clearly what the default was meant to cover. Only this null case reaches startPay differently, and the comment now says "missing or empty".

openWebView is called from type 4 here and from NoCardPayActivity with a non-null object, so that caller is unaffected. A type 4 message that simply has no params object reaches `params.toString()`, throws, and the page never opens, even though nothing else about the message is wrong. I considered leaving the "data" extra out when params is null. But WebViewKit probably reads that extra and hands it to the opened page as JSON, and getting null from getStringExtra could just move the failure there. An empty JSON object, "{}", is the honest representation of "no parameters". I pass that instead and rewrite the doc sentence that demanded a non-null params.

I considered a broader fix, such as making handleMessage check the header for required fields before the switch. That would mean deciding, type by type, which fields are mandatory. It would also duplicate knowledge that already sits in each branch. Fixing each read at the point where it is used keeps the rule local and leaves the existing catch for input that is truly malformed, such as a non-numeric type or a non-numeric time in updateTime. I leave both of those as they are, because the comments describe that behaviour on purpose and the page gains nothing from a different failure.

Nothing changes for messages that carry these fields today. "001".equals(x) and x.equals("001") agree for every non-null x, and a present "visible" of "hide" or anything else takes the same branch as before. A present, non-empty server mode is still passed through unchanged, and a non-null params is still turned into its toString. Only inputs that used to throw take a new path, and each of them now takes the path the surrounding comments already describe for unknown or empty values.

What stays outside this work: the else branch of type 12 still passes whatever receiveFun holds to callJsWithArg, and 001302 still calls toString on paramsJsonObject. Whether a missing receiveFun or a missing params should be tolerated there depends on how callJsWithArg and NoCardPayActivity treat those values. That needs checking before either one is relaxed, so I leave both alone rather than guess.

Tests should pin down several cases. getFunCodeData(activity, null) returns "". A type 12 message without funCode results in exactly one callJsWithArg with the receiveFun name and "". handleFunCode with null does nothing and does not throw. handlePageCode with no pageCode returns without side effects. A 0014 message without "visible" calls showKeyboard, or showNumKeyboard for 001407, while "hide" still calls dismissKeyboard. A 001307 message without payPluginServerMode calls startPay with "99". openWebView with null params starts WebViewKit with a "data" extra of "{}".

One further check is worth writing down. The type 12 inner SessionCallback captures funCode. Leaving it null does not affect the effectively-final capture, and getFunCodeData now accepts it. The login path is only entered for "001", though, so a null never reaches that callback in practice.

@@ -56,14 +56,14 @@
 	/**
 	 * Answers a page's data query by code. "001" returns the customer id held in UserInfo, "002"
 	 * returns a JSON string whose "id" and "name" entries are read from the account and password
-	 * stored in PreferenceCenter, and any other code yields an empty string. funCode must be
-	 * non-null, since equals is called on it.
+	 * stored in PreferenceCenter, and any other code yields an empty string. A null funCode, as
+	 * read from a message that leaves the code out, is treated like any other unknown code.
 	 */
 	public static String getFunCodeData(Activity activity, String funCode) {
 		String value = "";
-		if (funCode.equals("001")) {
+		if ("001".equals(funCode)) {
 			value = com.lanberix.common.cons.UserInfo.customerId;
-		} else if (funCode.equals("002")) {
+		} else if ("002".equals(funCode)) {
 			JSONObject dataJson = new JSONObject();
 			JsonUtil.putValue(dataJson, "id", JsonUtil.newContentJson(PreferenceCenter.getInstance().getUserAccount(activity)));
 			JsonUtil.putValue(dataJson, "name", JsonUtil.newContentJson(PreferenceCenter.getInstance().getUserPassword(activity)));
@@ -96,7 +96,8 @@
 	/**
 	 * Launches a new WebViewKit for result, copying the page, title, button types and receiveFun
 	 * from the sm header into extras. requestCode serves both as the request code and as the
-	 * "resultCode" extra. params is turned into a string with toString, so it must not be null.
+	 * "resultCode" extra. params is turned into a string with toString. When it is null, as for a
+	 * message without a params object, the page still opens and receives "{}" as its data.
 	 */
 	public static void openWebView(Activity context, JSONObject requestSmJson, Object params, int requestCode, String appid) {
 		Intent intent = new Intent(context, WebViewKit.class);
@@ -107,7 +108,7 @@
 		intent.putExtra("leftBtnType", JsonUtil.getString(requestSmJson, "leftBtnType"));
 		intent.putExtra("rightBtnType", JsonUtil.getString(requestSmJson, "rightBtnType"));
 		intent.putExtra("receiveFun", JsonUtil.getString(requestSmJson, "receiveFun"));
-		intent.putExtra("data", params.toString());
+		intent.putExtra("data", params == null ? "{}" : params.toString());
 		intent.putExtra("resultCode", requestCode);
 		context.startActivityForResult(intent, requestCode);
 	}
@@ -258,7 +259,9 @@
 				// once. Otherwise the inner callback first calls loginUpdate and then answers, so
 				// the reply reaches the page only after a successful login. The inner class can
 				// use smJsonObject and funCode because both are effectively final.
-				if (funCode.equals("001")) { // 若要获取用户ID，需进行登录操作
+				// A message without funCode skips the login path and is answered with an empty
+				// string by the else branch, so the page always gets its receiveFun call.
+				if ("001".equals(funCode)) { // 若要获取用户ID，需进行登录操作
 					if (SessionKeep.checkLogin()) {
 						activity.callJsWithArg(JsonUtil.getString(smJsonObject, "receiveFun"), getFunCodeData(activity, funCode));
 					} else {
@@ -326,15 +329,16 @@
 	}
 
 	/**
-	 * Codes other than the three checked here are ignored. Contact picking is started with request
-	 * code 1001, so the activity's result handling has to match that number.
+	 * Codes other than the three checked here are ignored, and a missing (null) code is treated
+	 * the same way. Contact picking is started with request code 1001, so the activity's result
+	 * handling has to match that number.
 	 */
 	public static void handleFunCode(WebViewKit activity, String funCode, JSONObject paramsJsonObject) {
-		if (funCode.equals("0001")) {// updateTime
+		if ("0001".equals(funCode)) {// updateTime
 			updateTime(activity, paramsJsonObject);
-		} else if (funCode.equals("0002")) {// setTitle
+		} else if ("0002".equals(funCode)) {// setTitle
 			activity.setTitleText(JsonUtil.getString(paramsJsonObject, "titleName"));
-		} else if (funCode.equals("0003")) {// 读取系统联系人
+		} else if ("0003".equals(funCode)) {// 读取系统联系人
 			activity.startActivityForResult(new ContactAccessorNewApi().createPickContactIntent(), 1001);
 		}
 	}
@@ -352,11 +356,15 @@
 
 	/**
 	 * Branches on the four-digit pageCode prefix: 0013 payment entry, 0014 keyboard control, 0015
-	 * setup pickers and 0016 film. pageCode must be present, since startsWith is called on it
-	 * directly.
+	 * setup pickers and 0016 film. A message without a pageCode is ignored, just like one whose
+	 * code matches none of the groups.
 	 */
 	public static void handlePageCode(WebViewKit context, JSONObject requestSmJson, JSONObject paramsJsonObject, String appid) {
-		if (JsonUtil.getString(requestSmJson, "pageCode").startsWith("0013")) {// html内进入银联
+		String pageCode = JsonUtil.getString(requestSmJson, "pageCode");
+		if (pageCode == null) {
+			return;
+		}
+		if (pageCode.startsWith("0013")) {// html内进入银联
 			// The whole 0013 group requires login. 001302 starts NoCardPayActivity and then
 			// finishes this web view, so the user does not come back to this page.
 			if (SessionKeep.isLogin(context, sessionCallback)) {
@@ -372,9 +380,9 @@
 				if (SessionKeep.isLogin(context, sessionCallback)) {
 					String TN = JsonUtil.getString(paramsJsonObject, "tnCode");
 					String payPluginServerMode = JsonUtil.getString(paramsJsonObject, "payPluginServerMode");
-					// An empty server mode is replaced with "99" before startPay is called. A
-					// return value of -1 from startPay leads to installPayPlugin.
-					if ("".equals(payPluginServerMode)) {
+					// A missing or empty server mode is replaced with "99" before startPay is
+					// called. A return value of -1 from startPay leads to installPayPlugin.
+					if (payPluginServerMode == null || "".equals(payPluginServerMode)) {
 						payPluginServerMode = "99";
 					}
 					int code = PayPluginAssist.startPay(context, null, null, TN, payPluginServerMode);
@@ -387,8 +395,8 @@
 		} else if (JsonUtil.getString(requestSmJson, "pageCode").startsWith("0014")) {// 键盘状态控制
 			// "hide" dismisses the keyboard whatever the code. Otherwise, 001407 shows the numeric
 			// keyboard for inputId, and any other 0014 code passes the full pageCode and passLen
-			// to showKeyboard.
-			if (JsonUtil.getString(requestSmJson, "visible").equals("hide")) {// 消失全部键盘
+			// to showKeyboard. A message without "visible" counts as a request to show.
+			if ("hide".equals(JsonUtil.getString(requestSmJson, "visible"))) {// 消失全部键盘
 				context.dismissKeyboard();
 			} else {// 切换或出现键盘
 				if (JsonUtil.getString(requestSmJson, "pageCode").equals("001407")) {
